The application's message methods and form-change notification only work when called on the main thread. A scanner or background job that reports a message from a worker thread makes Toast creation fail, because that thread has no looper. The shared toast field can also be touched from several threads at once. All of this service's messages and status notifications should be safe to call from any thread and should end up on the main thread. Calls already made on the main thread must behave exactly as they do today.

Today every message method builds its toast directly on the calling thread. The four methods are showMessage with text, showMessage with a resource id, showToast with text and showToast with a resource id. Each one cancels the stored toast, calls Toast.makeText with getBaseContext(), and for the two showMessage variants moves the toast to the top using the toastTop dimension. Then it calls show(). notifyFormsChanged calls listener.onStatusChanged() on whatever thread invoked it.

The weakness is the thread. Toast.makeText needs a looper on the current thread. A plain worker thread has none, so the call fails with a RuntimeException. This class implements the ScannerView service for the whole application and is registered through ApplicationHolder, so it is probably reached from scanning and background code as well as from activities. On a thread that does have its own looper, the toast would bind to that looper. The single toast field would then be read and cancelled from different threads, which defeats the "at most one toast tracked" promise in the class comment. The form-change listener has the same problem. A listener that refreshes views would be called off the main thread.

Take one example: showMessage("Saved", Toast.LENGTH_SHORT) from a worker thread without a looper. Under the present lines, makeText throws and no message appears. Under the new lines, the call goes to the main looper. There the old toast is cancelled, a new one is created with gravity TOP and the toastTop offset, and it is shown. The same call on the main thread keeps today's behaviour exactly. It cancels, creates, moves to the top and shows, all synchronously, before the method returns.

The duplication is also what makes this awkward to fix. The cancel, make and show sequence is copied four times. The only differences are text versus resource id and whether the toast goes to the top. One copy even uses toast instead of this.toast. Adding thread handling to four copies would make it worse. So I reduce the four public methods to one-line delegations into a single private path. That path takes the text, the duration and a flag for top placement.

For the resource-id variants I resolve the id to text with getBaseContext().getText(id) on the caller's thread, before anything is posted. Toast.makeText with an int does the same resource lookup internally, so the displayed text is the same. An invalid id still throws Resources.NotFoundException on the caller's thread, just as makeText does now. I considered passing the id through and resolving it later on the main thread. That would move such failures onto the main looper, where they would crash the app instead of the caller. I also rejected a sentinel scheme such as "null text means use the id". showMessage with null text currently produces an empty toast rather than an error, and a sentinel would turn that into a lookup of id 0.

The dispatch itself goes in a small helper that runs a Runnable immediately when Looper.myLooper() is the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). The Handler is created in a field initializer. The main looper always exists by the time the Application object is constructed, so it does not depend on onCreate having run. I could have always posted, even from the main thread. That would make main-thread callers asynchronous and change ordering they may rely on, for example a message followed immediately by a finish(). Running inline in that case keeps them unchanged.

Once every toast operation runs on the main thread, the toast field is touched by one thread only, and the cancel-before-show rule holds again. Suppose two workers call showToast in quick succession. Both runnables queue in order, so the second cancels the first, just as two back-to-back main-thread calls do today.

For notifyFormsChanged I use the same helper. The listener field is read inside the runnable, at delivery time, not when the notification is posted. That honours the field comment: if setStatusListener(null) runs on the main thread before a posted notification is delivered, notification is off and nothing is called. A listener replaced in the meantime receives the notification instead of the old one. That seems right for a single-slot listener that is probably set and cleared by the visible screen.

showError keeps its shape. It still writes Log.e with tag SF on the caller's thread and then calls showToast(text, duration). Logging is thread-safe and stays synchronous, so the log line appears at once even if the toast is deferred.

The gravity comment about the toastTop dimension moves into the shared display method, next to the one setGravity call that is left. The atTop flag is true only from the two showMessage variants. Today the showToast variants use default placement and the showMessage variants are pinned to the top, and that split stays.

There are edge cases. A CharSequence passed from a worker is now used later on the main thread, so a caller that mutates a builder after the call could see the change. I accept that, because converting to String would drop spans that callers may pass on purpose. A message posted just before the process goes away may never show. That matches the best-effort nature of toasts. The getUpgradeManager, feature-flag and identity methods are untouched, and so is onCreate.

The imports gain android.os.Handler and android.os.Looper, and nothing else outside the class changes. Every public method keeps its signature, and callers compile and behave the same when they are on the main thread.

A test should pin down several things. Calling showMessage from a background thread must not throw, and after the main looper idles exactly one toast is shown with gravity TOP. Calling showToast(int, int) with a valid id shows the resolved string. An invalid id still throws on the calling thread. Two rapid background calls leave only the second toast tracked. notifyFormsChanged from a worker invokes the listener on the main thread. A listener cleared before the looper runs is not called. From the main thread, every method must complete its effect before returning.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -30,6 +32,11 @@
      * notification off.
      */
     private ScannerView.StatusListener listener;
+    /**
+     * Handler bound to the main looper. Toasts need a looper and listeners usually touch views, so
+     * calls made from other threads are posted here; calls made on the main thread run directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public String getAppId() {
         return "com.garvalio.pro";
@@ -40,39 +47,30 @@
     }
     @Override
     public void showMessage(CharSequence text, int duration) {
-        if (this.toast != null) {
-            this.toast.cancel();
-        }
-        this.toast = Toast.makeText(getBaseContext(), text, duration);
-        // The toastTop dimension sets the distance down from the top edge.
-        this.toast.setGravity(Gravity.TOP, 0, getBaseContext().getResources().getDimensionPixelSize(R.dimen.toastTop));
-        this.toast.show();
+        postToast(text, duration, true);
     }
 
     @Override
     public void showToast(int id, int duration) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        this.toast = Toast.makeText(getBaseContext(), id, duration);
-        this.toast.show();
+        postToast(getBaseContext().getText(id), duration, false);
     }
 
     @Override
     public void showMessage(int id, int duration) {
-        if (this.toast != null) {
-            this.toast.cancel();
-        }
-        this.toast = Toast.makeText(getBaseContext(), id, duration);
-        this.toast.setGravity(Gravity.TOP, 0, getBaseContext().getResources().getDimensionPixelSize(R.dimen.toastTop));
-        this.toast.show();
+        postToast(getBaseContext().getText(id), duration, true);
     }
 
     @Override
     public void notifyFormsChanged() {
-        if (this.listener != null) {
-            this.listener.onStatusChanged();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so a listener cleared or replaced meanwhile is honoured.
+                if (listener != null) {
+                    listener.onStatusChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,11 +80,7 @@
 
     @Override
     public void showToast(CharSequence text, int duration) {
-        if (this.toast != null) {
-            this.toast.cancel();
-        }
-        this.toast = Toast.makeText(getBaseContext(), text, duration);
-        this.toast.show();
+        postToast(text, duration, false);
     }
 
     @Override
@@ -125,6 +119,38 @@
        return null;
     }
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
+    private void postToast(final CharSequence text, final int duration, final boolean atTop) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(text, duration, atTop);
+            }
+        });
+    }
+
+    /**
+     * Always runs on the main thread, so the toast field is only ever touched from there.
+     */
+    private void displayToast(CharSequence text, int duration, boolean atTop) {
+        if (this.toast != null) {
+            this.toast.cancel();
+        }
+        this.toast = Toast.makeText(getBaseContext(), text, duration);
+        if (atTop) {
+            // The toastTop dimension sets the distance down from the top edge.
+            this.toast.setGravity(Gravity.TOP, 0, getBaseContext().getResources().getDimensionPixelSize(R.dimen.toastTop));
+        }
+        this.toast.show();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
